The push subscriber service test claims to check every combination of registration flag and stored token, but it does not. Only the registered variants are tried without a token, with an invalid token and with the server down. The unregistered variants of those states are never run. The recorded broadcast list also has to be cleared by hand between cases, which has already been done inconsistently. The test should cover both flag values for the missing, invalid and server-down states. Each case should see only its own broadcasts, so that a stray or missing error message is attributed to the right case.

The test drives onHandleIntent of the service through run, one state at a time, inside a single method. The header comment says it covers each combination of registration flag and stored token. The body has four cases: registered without a token, registered with an invalidated token, unregistered with a token the stub server answers with a 404, and registered with a valid token while the servers are stopped. Three token states appear only with the flag set. Whatever the service does for an unregistered device without a token, with an expired token, or with the server unreachable is never exercised. That gap is real, and it contradicts the comment at the top.

The second weakness is how broadcasts are checked. A receiver appends the message extra of every requestComplete broadcast to messages, and each case compares the whole list. That only works if the list is emptied between cases. Today it is cleared exactly once, by a bare messages.clear() before the server-down case. The first three cases avoid clearing only because the first two broadcast nothing. Take the fourth case as it stands. If the clear were missing, the list would hold push_error twice: once from the 404 and once from the failed connection. The assertion against a one-element list would then fail for a reason unrelated to that case. Every new case would need the same manual step, and forgetting it makes failures point at the wrong case.

I keep the single method instead of splitting it into separate tests, and the code itself argues for that. The no-token case works because nothing has stored a token yet. The preference objects come from getInstance singletons, and nothing here clears a stored token. If the cases were separate methods, the no-token ones would depend on the preferences being fresh in each test, and that still has to be checked for these singletons. Running the cases in a fixed order inside one method keeps the current guarantee. Both no-token cases come first, and each later case sets the flag it depends on and, apart from the server-down cases, the token too. The @After that restarts the servers stays, because the registered server-down case still stops them.

For the broadcasts I add a small helper, assertBroadcasts. It compares the list with the given messages and then empties it. With no arguments it expects an empty list, and Arrays.asList() with no elements equals the Collections.emptyList() the code compares against today, so the empty checks stay exactly as strict. With push_error it checks exactly one broadcast carrying that text. Since every check now also consumes the list, the manual messages.clear() goes away. With the two Collections.emptyList() comparisons go the only uses of Collections, so that import goes too. The field comment on messages is updated to say the helper empties the list.

The check that no request reached the server moves into assertNoRequest, because the new invalid-token case needs the same check. Its comment keeps the existing explanation: the stub server's device map only gets an entry when a request for that device arrives. The call for "dev-invalid" asserts the same containsKey as before.

Now the new cases. Unregistered without a token runs right after the registered no-token case. At that point the flag has just been cleared and nothing has stored a token. I set the flag to false explicitly anyway, so the case does not rest on the service's previous result. The service probably has nothing to deactivate here, so I expect the flag to stay false and no broadcast.

Unregistered with an invalid token follows the registered one. It uses its own device id, "dev-invalid-off", and token, "tok-invalid-off", and calls invalidateNotificationToken. The registered variant shows that the service makes no server call for an invalidated token. The validity check therefore probably comes before the branch on the flag. So I expect the flag to stay false, no entry for "dev-invalid-off" in the device map, and no broadcast. A separate device id matters here. If I reused "dev-invalid", a request would still be detected, but a failure message would not show which flag value caused it.

The 404 case keeps its single push_error broadcast. I also assert that the flag is still false afterwards: a failed deactivation should not make the device look registered. The token stored there is valid again, because setNotificationToken after an earlier invalidation is exactly what the existing case relies on for its server call. That valid token then carries into the server-down cases, as it does now.

The registered server-down case keeps both of its checks: one push_error broadcast and no activated notifications stored. After it I add the unregistered server-down case, with the servers still stopped. I set the flag to false explicitly, because I do not want to depend on what a failed registration does to the flag. The 404 path already produces push_error for an unregistered device. A refused connection on the same request probably ends in the same error handling, so I expect exactly one push_error and the flag still false. Because the previous case's broadcast was consumed by its own check, this case's assertion covers only its own run.

The header comment changes to say which states are covered for which flag value. It also says the list is compared and emptied per case, and that the cases share one test and run in order, with the no-token ones first. The sentences about building a fresh service and idling the main looper remain true and stay. The @After restart is still needed, since the new last case runs with them stopped.

Nothing else in the program depends on this class. The new helpers are private, the test method keeps its name, and no check is dropped or loosened. Each original assertion either stays or is expressed through a helper with the same condition. The run helper is untouched.

What the result pins down is one run for each of the two flag values in the no-token, invalid-token and server-down states, plus the 404 for an unregistered device. In each of them, what the server received and what was broadcast is attributed to that single run.

@@ -1,9 +1,12 @@
 /*
- * Runs onHandleIntent of PushalotSubscriberService directly against the stub servers. For each
- * combination of registration flag and stored token, it checks what the service clears, sends to
- * the server and broadcasts. A local broadcast receiver records the message extra of each
- * requestComplete broadcast, so the list shows which runs reported an error. run builds a fresh
- * service every time and idles the main looper so that posted broadcasts arrive before the
+ * Runs onHandleIntent of PushalotSubscriberService directly against the stub servers. For both
+ * values of the registration flag it tries no stored token, an invalid token and a valid token
+ * while the servers are down, plus an unregistered token the server does not know. Each time it
+ * checks what the service clears, sends to the server and broadcasts. A local broadcast receiver
+ * records the message extra of each requestComplete broadcast; assertBroadcasts compares and
+ * empties that list, so every case sees only its own broadcasts. The cases share one test and run
+ * in order, the ones without a token first, while no token has been stored yet. run builds a
+ * fresh service every time and idles the main looper so that posted broadcasts arrive before the
  * asserts.
  */
 package de.pelrenor.debitel.launcher.android.service;
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,7 +47,7 @@
     private final MdLauncherPreferences prefs = MdLauncherPreferences.getInstance();
     /**
      * Filled only by the receiver registered in the test, so it stays empty when no
-     * requestComplete broadcast is sent.
+     * requestComplete broadcast is sent. assertBroadcasts empties it after each case.
      */
     private final List<String> messages = new ArrayList<>();
 
@@ -73,7 +75,13 @@
         push.setIsRegisteredForPush(true);
         run();
         assertFalse(push.isRegisteredForPush());
-        assertEquals(Collections.emptyList(), messages);
+        assertBroadcasts();
+
+        // unregistered without any token: stays unregistered, nothing is broadcast
+        push.setIsRegisteredForPush(false);
+        run();
+        assertFalse(push.isRegisteredForPush());
+        assertBroadcasts();
 
         // registered, token expired or of another version: stays registered, no server call
         push.setIsRegisteredForPush(true);
@@ -82,10 +90,18 @@
         prefs.invalidateNotificationToken();
         run();
         assertTrue(push.isRegisteredForPush());
-        // The stub server's device map has no entry for this device, so no request reached the
-        // server.
-        assertFalse(StubServers.PUSH_DEVICES.containsKey("dev-invalid"));
-        assertEquals(Collections.emptyList(), messages);
+        assertNoRequest("dev-invalid");
+        assertBroadcasts();
+
+        // unregistered, token expired or of another version: stays unregistered, no server call
+        push.setIsRegisteredForPush(false);
+        prefs.setDeviceId("dev-invalid-off");
+        prefs.setNotificationToken("tok-invalid-off");
+        prefs.invalidateNotificationToken();
+        run();
+        assertFalse(push.isRegisteredForPush());
+        assertNoRequest("dev-invalid-off");
+        assertBroadcasts();
 
         // unregistered with a token the server does not know (404): push_error
         push.setIsRegisteredForPush(false);
@@ -93,17 +109,23 @@
         prefs.setNotificationToken("tok-unknown");
         run();
         // The server's 404 leads to exactly one broadcast, carrying the push_error text.
-        assertEquals(Arrays.asList(app.getString(R.string.push_error)), messages);
+        assertBroadcasts(app.getString(R.string.push_error));
+        assertFalse(push.isRegisteredForPush());
 
         // registered with a valid token while the server is down: one error, nothing stored
-        messages.clear();
         push.setIsRegisteredForPush(true);
         // With the servers stopped, the registration request cannot connect.
         StubServers.stop();
         run();
-        assertEquals(Arrays.asList(app.getString(R.string.push_error)), messages);
+        assertBroadcasts(app.getString(R.string.push_error));
         // A failed registration stores no activated subscriptions.
         assertTrue(prefs.getActivatedNotifications().isEmpty());
+
+        // unregistered with a valid token while the server is down: one error, still unregistered
+        push.setIsRegisteredForPush(false);
+        run();
+        assertBroadcasts(app.getString(R.string.push_error));
+        assertFalse(push.isRegisteredForPush());
     }
 
     private void run() {
@@ -112,4 +134,21 @@
         Robolectric.buildService(PushalotSubscriberService.class).create().get().onHandleIntent(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts that exactly the given messages were broadcast since the last call, in that order,
+     * and empties the list so that the next case starts without them.
+     */
+    private void assertBroadcasts(String... expected) {
+        assertEquals(Arrays.asList(expected), messages);
+        messages.clear();
+    }
+
+    /**
+     * The stub server's device map has no entry for the device, so no request reached the
+     * server.
+     */
+    private static void assertNoRequest(String deviceId) {
+        assertFalse(StubServers.PUSH_DEVICES.containsKey(deviceId));
+    }
 }
